The comment presenter sometimes reports the wrong thing, or nothing at all. A failed deletion can carry a message left over from an earlier, unrelated submission or deletion. A malformed reply can report an older message instead of the one the server just sent. A reply whose commentID is not a number throws out of the response callback. If signing fails, no outcome is reported at all, so a submit spinner never goes away. Each deletion and each submission should report exactly one outcome, and its message should come only from that request's own response.

Both actions parse the server reply into the shared field lastMessage and then report from that field. The delete path reads it in three places: the success and failure events, the JSONException catch, and the transport onFailure callback. The submit path reads it in the parsed outcome and in its JSONException catch. The field is never cleared. Whatever the last parsed response said therefore lingers and gets attached to later, unrelated outcomes.

The clearest case is the delete transport failure. Its comment says it reports id -1 and false "with whatever lastMessage currently holds". Say a submission has just come back with {"success":true,"msg":"Comment posted","noAudit":1}. A following deletion that fails on the network then posts CommentDeleteMsg("Comment posted", -1, false). A subscriber showing the message would tell the user their comment was posted while the deletion actually failed. Two other failure paths in the delete flow, a non-2xx response and a token fetch error, post an empty message. The transport failure differs from them, and it should post "" as well.

The parse order makes the same problem appear inside a response. Both actions call getBoolean("success") before they store msg. If a reply lacks success, for example {"msg":"bad request"}, the JSONException fires before lastMessage is assigned. The catch then reports whatever an earlier response left there. Today a submission answered with {"msg":"bad request"} reports isCommitCommentSucess(<previous msg or null>, false, -1). The server told us exactly what went wrong, and we show something else. Because of the null initial value, the very first such reply passes null to the view, which the other failure paths never do.

The delete path has a third weakness. It turns the commentID string into an int with Integer.parseInt inside the try, but the catch handles only JSONException. A reply such as {"success":true,"msg":"ok","commentID":"abc"}, or one with an empty commentID, throws NumberFormatException out of onResponse. On Android that callback probably runs on the main thread, so the exception most likely takes the app down. Either way no CommentDeleteMsg is posted, and a subscriber waiting for the outcome never hears back.

The fourth gap is signing failure. Both actions wrap the work in a GeneralSecurityException catch that only prints the stack trace. The existing comments say so plainly: no request is sent, no event is posted for deletion, and for submission the view gets neither a result nor hideLoading. Callers show a loading state before calling submitComment and rely on hideLoading to end it, so that spinner stays up. For deletion, a subscriber waiting for the event hears nothing. The token fetch error path already reports failure in both actions, with ("", -1, false) and hideLoading for submit and CommentDeleteMsg("", -1, false) for delete. A signing failure is the same kind of local, pre-request failure and should report the same way.

For the message, I keep the reported text in a local variable scoped to the single response. It starts as "" and is set from optString("msg", "") as soon as the JSON object exists. I also move the msg read ahead of getBoolean("success"). optString never throws, so once the body parses as JSON, the message is always this response's own, whichever later required field is missing. The only case left with "" is a body that is not JSON at all, which matches the empty message the non-2xx branch already uses.

I keep assigning lastMessage, now from the local value. The field is package-visible and something in the package may read it, so I do not remove it or change its type. Its documented meaning, "the msg of whichever response either action parsed last", still holds. With the new order it is updated even when success is missing, which fits that description better. What stops being true is the last clause of its doc comment, that the delete failure paths post its current value. I rewrite that clause to say that reports never read it. The comment about storing the msg before commentID is read also changes, because msg is now stored before success too.

I considered clearing lastMessage at the start of each request instead of using a local. That does not work, because currentCall and lastMessage are shared between the two actions. A deletion and a submission can be in flight at the same time, and one response would overwrite or clear the other's message before its callback reports. A local per response has no such race, and it needs no synchronisation.

For the number, I parse commentID once into an int before either post. The catch then covers JSONException and NumberFormatException together and reports the response's message with id -1 and false. That is the same shape the missing-commentID case already reports. The reply {"success":true,"msg":"ok","commentID":"abc"} then posts CommentDeleteMsg("ok", -1, false) instead of throwing. A well-formed reply with commentID "88" still posts ("ok", 88, true), as before. Parsing before posting also means a parse failure can never happen after one event has already gone out, so each response produces exactly one event. I also considered falling back to the commentID from the request params so the subscriber can still match the failed deletion. That would change the id reported on the existing missing-commentID path, which callers may rely on, so I keep -1.

For signing failures I add the same reports the token error path makes. Deletion posts CommentDeleteMsg("", -1, false). Submission calls isCommitCommentSucess("", false, -1) and then hideLoading. The stack trace print stays. The catch surrounds the put calls and the request construction too, but only the sign call declares GeneralSecurityException, so no request has gone out when the catch runs. The report therefore cannot duplicate a callback report. The comment above the submit callbacks, which says each path calls isCommitCommentSucess once and then hideLoading, stays true and now also describes the signing path.

Successful outcomes do not change. The signed text, the field order, the URLs, the headers passed to postAuthorizedFormData and the params map contents stay exactly as they are, so nothing the server checks is affected. The submit success path still passes msg, success and noAudit straight to the view, and a reply missing noAudit still reports failure. The only difference there is that the failure now carries that reply's own msg.

Tests should pin down each of these. Parse a submit response, then fail a deletion on transport: the event message must be "". A delete reply without success but with msg "x" must post ("x", -1, false). A first-ever submit reply without success must give the view "x", not null. A non-numeric commentID must post exactly one ("ok", -1, false) event without throwing. A signing failure must post one delete event, or make one isCommitCommentSucess call followed by one hideLoading. A well-formed delete reply must still post its numeric id with the success flag.

Multi-catch is standard Java and fits the Android toolchain this code targets. The new lines need no imports, because NumberFormatException is in java.lang and EventBus and CommentDeleteMsg are already imported.

@@ -42,8 +42,8 @@
     private ApiService apiService;
     private CommentSubmitView view;
     /**
-     * Holds the msg of whichever response either action parsed last, null before any; the delete
-     * failure paths post its current value.
+     * Holds the msg of whichever response either action parsed last, null before any. No outcome
+     * report reads it: each report carries only the msg of its own response, or an empty one.
      */
     String lastMessage;
     /**
@@ -140,9 +140,9 @@
                             @Override
                             public void onFailure(Call call, Throwable t) {
 
-                                // A transport failure reports id -1 and false with whatever
-                                // lastMessage currently holds.
-                                EventBus.getDefault().post(new CommentDeleteMsg(lastMessage, -1, false));
+                                // A transport failure has no response of its own, so it reports
+                                // an empty message, id -1 and false like the other failures.
+                                EventBus.getDefault().post(new CommentDeleteMsg("", -1, false));
                             }
 
                             @Override
@@ -152,27 +152,33 @@
                                     String data = response.body().toString();
                                     String log = "=============>" + data;
 
+                                    // Only this response's msg is reported; it stays empty if the
+                                    // body is not JSON at all.
+                                    String message = "";
+
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
+                                        // Read before success and commentID, so a later JSON
+                                        // error still reports this msg.
+                                        message = jsonObject.optString("msg", "");
+                                        lastMessage = message;
                                         boolean success = jsonObject.getBoolean("success");
-                                        // Stored before commentID is read, so a later JSON error
-                                        // still reports this msg.
-                                        lastMessage = jsonObject.optString("msg", "");
-
-                                        // A missing commentID throws JSONException and falls to
+
+                                        // A missing commentID throws JSONException and a
+                                        // non-numeric one NumberFormatException; both fall to
                                         // the catch, which reports id -1.
-                                        String commentID = jsonObject.getString("commentID");
+                                        int commentID = Integer.parseInt(jsonObject.getString("commentID"));
 
                                         // Both branches carry the server's commentID; only the
                                         // flag differs.
                                         if (success) {
 
-                                            EventBus.getDefault().post(new CommentDeleteMsg(lastMessage, Integer.parseInt(commentID), true));
+                                            EventBus.getDefault().post(new CommentDeleteMsg(message, commentID, true));
                                         } else {
-                                            EventBus.getDefault().post(new CommentDeleteMsg(lastMessage, Integer.parseInt(commentID), false));
+                                            EventBus.getDefault().post(new CommentDeleteMsg(message, commentID, false));
                                         }
-                                    } catch (JSONException e) {
-                                        EventBus.getDefault().post(new CommentDeleteMsg(lastMessage, -1, false));
+                                    } catch (JSONException | NumberFormatException e) {
+                                        EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
                                     }
                                 } else {
                                     // A null or non-2xx response reports an empty message and id
@@ -184,9 +190,10 @@
 
                     }
                 } catch (GeneralSecurityException e) {
-                    // A signing failure only prints the trace: no request is sent and no
-                    // CommentDeleteMsg is posted.
+                    // A signing failure sends no request; it is reported like a token fetch
+                    // failure so subscribers still get an outcome.
                     e.printStackTrace();
+                    EventBus.getDefault().post(new CommentDeleteMsg("", -1, false));
                 }
             }
 
@@ -297,20 +304,26 @@
                                 if (response != null && response.isSuccessful()) {
                                     String data = response.body().toString();
                                     String log = "=============>" + data;
+                                    // Only this response's msg is reported; it stays empty if the
+                                    // body is not JSON at all.
+                                    String message = "";
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
+                                        // Read before success and noAudit, so a later JSON error
+                                        // still reports this msg.
+                                        message = jsonObject.optString("msg", "");
+                                        lastMessage = message;
                                         boolean success = jsonObject.getBoolean("success");
-                                        lastMessage = jsonObject.optString("msg", "");
                                         // noAudit is required: if it is absent the JSONException
                                         // path reports failure even when success was true.
                                         int noAudit = jsonObject.getInt("noAudit");
 
                                         // Passes the server's msg, success flag and noAudit
                                         // straight to the view.
-                                        view.isCommitCommentSucess(lastMessage, success, noAudit);
+                                        view.isCommitCommentSucess(message, success, noAudit);
 
                                     } catch (JSONException e) {
-                                        view.isCommitCommentSucess(lastMessage, false, -1);
+                                        view.isCommitCommentSucess(message, false, -1);
                                     }
                                     // Runs after both the parsed and the JSON-error outcome.
                                     view.hideLoading();
@@ -323,9 +336,11 @@
 
                     }
                 } catch (GeneralSecurityException e) {
-                    // A signing failure only prints the trace; no request is sent and the view
-                    // gets neither a result nor hideLoading.
+                    // A signing failure sends no request; it is reported like a token fetch
+                    // failure so the view still gets a result and hideLoading.
                     e.printStackTrace();
+                    view.isCommitCommentSucess("", false, -1);
+                    view.hideLoading();
                 }
             }
 
